The data binding mapper can turn a layout id into a binding, but it cannot do the reverse lookup from a root view's tag to a layout id: that lookup always answers 0. So binding an already inflated view, without naming its layout, finds no layout and fails. Every layout the mapper knows should be recognised from its default root tag, of the form "layout/<name>_0", and resolve to the matching layout id. Tags it does not know should still give 0. This makes binding existing views work for all twelve layouts, as it does for inflation by layout id.

The mapper has one real job today: `getDataBinder(DataBindingComponent, View, int)` checks the layout id against twelve `R.layout` constants and builds the matching binding class. The `View[]` overload and `getLayoutId` are stubs. `getLayoutId(String tag)` returns 0 whatever tag it gets. The class comment says the file stands in for the data binding compiler's mapper, so each part of that contract left as a stub is a gap. No generated mapper will fill it.

`getLayoutId` is the method the data binding library probably calls when it must bind a view whose layout id it was not given. It reads the tag on the root view and asks the mapper which layout that tag belongs to. The answer then goes back into `getDataBinder`. With a constant 0, that path cannot reach any of the twelve bindings, even though `getDataBinder` could build every one of them. The library then probably reports that the view is not a binding layout. The cause is plain: the mapper has no table from tag to layout id.

The fix is such a table, built once. I add a `private static final Map<String, Integer>` that a static initializer fills with one entry per layout that `getDataBinder` handles. Each key uses the compiler's root tag form, "layout/<layout name>_0". `getLayoutId` returns 0 for a null tag, looks the tag up, and returns 0 when it is missing. That keeps the present answer for anything the mapper does not know. The file already uses `androidx.databinding` types, and `java.util.HashMap` and `java.util.Map` are standard library, so the only new imports are those two.

I considered two other ways. One is a chain of `equals` checks in the same shape as the `if (layoutId == ...)` chain in `getDataBinder`. That matches the file's style, but it means up to twelve string comparisons on every call and a second long chain to keep in step. The other is to parse the tag, strip the prefix and suffix, and resolve the name through resources. The mapper has no `Context`, and resolving by name is slower and more fragile than a fixed table. A static map keeps each pairing on one line that reads much like the matching `if` in `getDataBinder`. Filling the map in a static initializer, not a field initializer, also works if the `R.layout` fields are not compile-time constants, as in a library module.

Edge cases. A null tag goes straight to 0 and never reaches the map. A tag with another index, such as "layout/fragment_ble_device_1", is not a root tag and still gives 0. That is right, because only the root's tag names the layout. Resource-qualified variants such as "layout-land/..._0" are not in the table and also give 0. As far as I can tell the module has no alternate layout folders for these screens, but if one is added its key must be added here too. The `View[]` overload of `getDataBinder` still returns null, so merge-rooted layouts stay unsupported. That is a separate gap, and I leave it alone.

Two examples. Under the present lines, `getLayoutId("layout/fragment_ble_device_0")` returns 0. Under the new lines it returns `R.layout.fragment_ble_device`, and passing that id to `getDataBinder` builds a `FragmentBleDeviceBinding`. For `getLayoutId("layout/unknown_0")` both old and new lines return 0. The only behaviour a caller can notice is that known root tags now resolve instead of returning 0.

The key strings matter. If the layouts carry different root tags, for example because their tags are written by hand, the lookup silently keeps returning 0. That still has to be checked against the layout XML. The table must also stay in step with `getDataBinder`: a layout added to one must be added to the other. I mention the second beside the map and update the class comment, since the class now maps in both directions.

A test should call `getLayoutId` with each of the twelve "layout/<name>_0" tags and check that the result equals the matching `R.layout` id and that `getDataBinder` accepts it. It should check that null, an unknown tag and a "_1" tag each return 0. A round-trip check, from each tag to its id, would catch the two tables drifting apart.

@@ -19,8 +19,32 @@
 import com.pelvetor.intesishome.databinding.FragmentConfigWifiDetailBinding;
 import com.pelvetor.intesishome.databinding.FragmentConfigWifiManualBinding;
 
-/** Hand-written in place of the data binding compiler's: layout id to binding class. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Hand-written in place of the data binding compiler's: layout id to binding class,
+ * and root view tag to layout id.
+ */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Root view tags of the layouts handled below; keep in step with getDataBinder. */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/activity_config_wifi_0", R.layout.activity_config_wifi);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_ble_devices_0", R.layout.fragment_ble_devices);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_ble_device_0", R.layout.fragment_ble_device);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_ble_device_scan_qr_0", R.layout.fragment_ble_device_scan_qr);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_ble_device_wifi_networks_0", R.layout.fragment_ble_device_wifi_networks);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_ble_device_wifi_network_0", R.layout.fragment_ble_device_wifi_network);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_ble_device_manual_config_0", R.layout.fragment_ble_device_manual_config);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_ble_device_wps_config_0", R.layout.fragment_ble_device_wps_config);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_ble_device_advanced_config_0", R.layout.fragment_ble_device_advanced_config);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_ble_device_config_done_0", R.layout.fragment_ble_device_config_done);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_config_wifi_detail_0", R.layout.fragment_config_wifi_detail);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_config_wifi_manual_0", R.layout.fragment_config_wifi_manual);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         if (layoutId == R.layout.activity_config_wifi) {
@@ -69,7 +93,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
